The sun ether fence, fence gate, wall and button are tagged only as fences, fence gates, walls and buttons. Unlike the sun ether block, ore and raw block, they never reach class_3481.field_33715. In game they therefore do not behave like the block they are made from. Every sun ether shape variant should share that tag with the rest of the sun ether family.

The shape tags themselves must keep exactly the ice ether and sun ether pairs they hold today. A shape added later should need listing only once to land in both the shape tag and the sun ether tag.

Right now method_10514 puts three sun ether blocks into class_3481.field_33715: SUN_ETHER_BLOCK, SUN_ETHER_ORE and RAW_SUN_ETHER_BLOCK. Further down, four separate getOrCreateTagBuilder calls give the fence, fence gate, wall and button tags their ice ether and sun ether pair. The sun ether fence, fence gate, wall and button are written only into those shape tags. That leaves them outside the tag that every other sun ether block shares. field_33715 is probably the mining tag, since the ore sits there too. If so, the sun ether shapes break with different rules from the block they are built from. The ice ether shapes are a different case. Ice ether looks like a wood family, given its logs and stripped logs, so nothing here suggests they belong in that tag, and I leave them out.

The smallest fix would be four more .add calls on the field_33715 builder. The trouble is that the list of shapes would then live in two places. Someone adding a slab or stairs pair later would have to remember both spots, and the current shape is exactly how these four variants were missed in the first place. I would rather state the shape list once and drive both tags from it.

So I describe the shapes as three aligned lists: the shape tags in their current order (field_16584, field_25147, field_15504, field_15493), the ice ether variant for each, and the sun ether variant for each. A loop over the index adds the ice and sun variant to the shape tag, in that order as before. The same loop adds the sun variant to field_33715. getOrCreateTagBuilder hands back the same builder for a key that was already requested, so those later additions extend the field_33715 entries made at the top of the method. A helper method taking a tag and two blocks would also work, but it would still need a separate line for the tool tag. Aligned lists keep that in one place.

Typing needs two imports from the game's mapped classes. class_2248 is the block type the builder's add already takes. class_6862 is the tag key type that the class_3481 fields already have. I also need java.util.List. Building the lists inside method_10514, not as static fields, means ModBlocks is read only when the provider runs, just as today.

The comment at the top of the method says the sun ether block, ore and raw block all go into field_33715. That stays true, but it now reads as the full list, so I extend it to say the shape variants join later. The comment over the pair tags needs the same care. I rewrite it to cover the loop and the extra field_33715 entry, because "this tag and the next three" no longer describes any code.

Here is what the generated data looks like before and after. Today field_33715 comes out as SUN_ETHER_BLOCK, SUN_ETHER_ORE, RAW_SUN_ETHER_BLOCK, three entries. With the loop it becomes those three followed by SUN_ETHER_FENCE, SUN_ETHER_FENCE_GATE, SUN_ETHER_WALL and SUN_ETHER_BUTTON, seven entries. The fence tag field_16584 holds ICE_ETHER_FENCE then SUN_ETHER_FENCE both before and after. The same goes for each other shape tag with its own pair. field_33718, field_33719, ORE_LIST and field_23210 are built by untouched calls and keep their contents.

The main edge case is that the three lists drift out of step. If someone adds a tag key without adding both blocks, get(i) throws during data generation. That is loud, and better than silently producing a half-filled tag. A mismatch in order, say the wall listed where the fence gate should be, would not throw but would mistag blocks. For that reason each list keeps one entry per line in the same shape order, so a reviewer can line them up by eye. The provider is still created through the two-argument constructor reference, and that constructor does not change.

A test should run data generation and read the resulting block tag files. It should check that field_33715 contains all seven sun ether entries and no ice ether block. It should also check that each of the four shape tags still holds exactly its ice ether and sun ether variant, in that order. Finally it should confirm that the ore, raw block, ORE_LIST and log tags are identical to what they held before.

@@ -9,11 +9,14 @@
 import com.veldenix.sunshine.block.ModBlocks;
 import com.veldenix.sunshine.tags.ModBlockTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModBlockTagsProvider extends FabricTagProvider.BlockTagProvider {
@@ -23,8 +26,9 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // The sun ether block, ore and raw block all go into class_3481.field_33715. The next two
-        // tags then take the ore and the raw block separately.
+        // The sun ether block, ore and raw block all go into class_3481.field_33715, and the sun
+        // ether shape variants join them further down. The next two tags then take the ore and the
+        // raw block separately.
         getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModBlocks.SUN_ETHER_BLOCK)
                 .add(ModBlocks.SUN_ETHER_ORE)
@@ -47,20 +51,31 @@
                 .forceAddTag(class_3481.field_29194)
                 .forceAddTag(class_3481.field_29195);
 
-        // This tag and the next three each take the ice ether and sun ether variant of one block
-        // shape, as a pair.
-        getOrCreateTagBuilder(class_3481.field_16584)
-                .add(ModBlocks.ICE_ETHER_FENCE)
-                .add(ModBlocks.SUN_ETHER_FENCE);
-        getOrCreateTagBuilder(class_3481.field_25147)
-                .add(ModBlocks.ICE_ETHER_FENCE_GATE)
-                .add(ModBlocks.SUN_ETHER_FENCE_GATE);
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(ModBlocks.ICE_ETHER_WALL)
-                .add(ModBlocks.SUN_ETHER_WALL);
-        getOrCreateTagBuilder(class_3481.field_15493)
-                .add(ModBlocks.ICE_ETHER_BUTTON)
-                .add(ModBlocks.SUN_ETHER_BUTTON);
+        // Each shape tag takes the ice ether and sun ether variant of one block shape, as a pair.
+        // The sun ether variant also joins class_3481.field_33715 with the other sun ether blocks,
+        // so a shape listed here once lands in both tags. The three lists stay in the same order.
+        List<class_6862<class_2248>> shapeTags = List.of(
+                class_3481.field_16584,
+                class_3481.field_25147,
+                class_3481.field_15504,
+                class_3481.field_15493);
+        List<class_2248> iceEtherShapes = List.of(
+                ModBlocks.ICE_ETHER_FENCE,
+                ModBlocks.ICE_ETHER_FENCE_GATE,
+                ModBlocks.ICE_ETHER_WALL,
+                ModBlocks.ICE_ETHER_BUTTON);
+        List<class_2248> sunEtherShapes = List.of(
+                ModBlocks.SUN_ETHER_FENCE,
+                ModBlocks.SUN_ETHER_FENCE_GATE,
+                ModBlocks.SUN_ETHER_WALL,
+                ModBlocks.SUN_ETHER_BUTTON);
+        for (int i = 0; i < shapeTags.size(); i++) {
+            getOrCreateTagBuilder(shapeTags.get(i))
+                    .add(iceEtherShapes.get(i))
+                    .add(sunEtherShapes.get(i));
+            getOrCreateTagBuilder(class_3481.field_33715)
+                    .add(sunEtherShapes.get(i));
+        }
         // The four ice ether log and wood blocks go here, and ModItemTagsProvider puts their items
         // into class_3489.field_23212.
         getOrCreateTagBuilder(class_3481.field_23210)
